A user's shared tournaments, seasons and teams each have a maximum, but the only combined view of the two is a display string such as "2/5". Code that needs to know how many more can still be shared must redo the subtraction itself. Let shared data report the remaining number for each of the three as an integer, never below zero, leaving the existing strings as they are.

Each count sits beside its Max field as a plain int, and the comment above the fields says the pairing exists so the info methods can print "count/max". getTeamsInfo shows the pattern: it joins teams and teamsMax with a slash and returns a String. That suits a text view, and AllSharedActivity puts exactly these strings on screen. It does not suit code that wants to decide something, such as whether there is room for one more team. Such code has to fetch both numbers and work out the difference, or worse, split the string.

The pairing is this class's own knowledge, so the difference belongs here too. I want one int getter per pair, named after the info methods so that they read as siblings: getTournamentsLeft, getSeasonsLeft and getTeamsLeft. I prefer a number to a yes/no answer because it serves both purposes: a caller can compare it with zero or show it. Extending the info strings instead would change what the screens display today, which nobody needs. Followers has no maximum to subtract from, so it gets no such getter.

The one rule that needs care is a count above its maximum. Nothing in the field declarations ties the two ints together, so a maximum that is lowered after the shares were made probably leaves that state behind. A bare subtraction would then return a negative number, which makes no sense as a number of free places. I put the subtraction and the floor at zero in one small private static helper, so the three getters cannot drift apart on this point.

With teams at 2 and teamsMax at 5, getTeamsInfo returns "2/5" and getTeamsLeft will return 3. With teams at 6 and teamsMax at 5, the string is "6/5", and the new getter gives 0 where plain subtraction would give -1. A fresh object has both fields at 0, so the string is "0/0" and the remaining number is 0. This last case deserves attention: SharedTournamentsFragment starts from an empty SharedData, so a 0 there may only mean that nothing has been loaded yet. I do not try to tell the two apart, because the fields hold no such information, but I state it in the comment on the first getter so that a caller does not take it for a full quota.

The field comment should mention the second use of the pairs, since it currently names only the strings. The getters only read fields and compute on demand, so there is no new state to store or keep in step. A test should pin down a count below, equal to and above its maximum, plus the fresh object. It should use different values for all three pairs, so that a getter reading the wrong Max field is caught, and check that getTeamsInfo still returns "6/5" for the exceeded case.

@@ -22,7 +22,8 @@
 
     private int userId;
     /**
-     * Each count below pairs with its Max field; the info methods print them as "count/max".
+     * Each count below pairs with its Max field; the info methods print them as "count/max" and
+     * the left methods return how far the count is below its maximum. Followers has no maximum.
      */
     private int tournaments;
     private int tournamentsMax;
@@ -234,4 +235,33 @@
     public String getTeamsInfo() {
         return teams + "/" + teamsMax;
     }
+
+    /**
+     * With 2 tournaments and a maximum of 5 this returns 3; a count at or above its maximum gives
+     * 0. An object that has not been filled yet also gives 0, as both of its values are 0.
+     */
+    public int getTournamentsLeft() {
+        return left(tournaments, tournamentsMax);
+    }
+
+    /**
+     * Same rule as for tournaments, applied to seasons.
+     */
+    public int getSeasonsLeft() {
+        return left(seasons, seasonsMax);
+    }
+
+    /**
+     * Same rule as for tournaments, applied to teams.
+     */
+    public int getTeamsLeft() {
+        return left(teams, teamsMax);
+    }
+
+    /**
+     * The count may exceed the maximum, so the difference is cut off at 0.
+     */
+    private static int left(int count, int max) {
+        return Math.max(0, max - count);
+    }
 }
